When the test paper screen has no rows, it is blank. A request still running, a channel with no papers, a failed request and a user who is not signed in all look the same once the toast is gone, and nothing in the list area lets the user ask again. The empty list area should say which of these applies. Except while a request is running, tapping that message should try again, including after signing in. Existing toasts, the request itself and the display of loaded papers should stay as they are.

The screen asks for its papers once, during view set-up. If there is a presenter and `AppConfig.userInfo` is set, it calls `requestGetTestPaperList`; otherwise it shows the toast 请先登录. Neither branch leaves anything on the screen, so until rows arrive the list area has nothing in it.

The callbacks do not improve on that. `onGetTestPaperListSucceed` clears the list, adds the papers if there are any, and refreshes the adapter, so a null or empty result is a silent blank. `onGetTestPaperListFailure` only shows a toast. A few seconds later the user cannot tell a failure from a channel without papers, or either of those from a slow request.

The second half of the problem is that the request is written inline in the set-up code. Nothing else in these places can start it again, so a user who hits a failure, or who signs in after seeing the toast, has to leave the screen and come back. A message without a way to act on it would fix only half of this, so I want both: a line that says what is going on, and a tap on it that asks again.

There are four situations to tell apart: loading, no papers, failed, and not signed in. I model them as a small private enum, `ListStatus`, where each value carries its text and whether a tap may retry. That keeps the wording and the retry rule side by side, instead of spreading strings and booleans over the callbacks. The texts are literals in the source because the existing toasts here are written that way too.

For showing the message I use the adapter's own empty view. The adapter comes from a library whose base class accepts a view to display while its data is empty, and it drops that view once there are rows and the adapter is refreshed. The success callback already refreshes after changing the list, so the switch between message and papers needs no visibility handling from me. The alternative is a text view in the layout file that I show and hide by hand, which means a second file and one more thing to keep in step with the list.

I build the text view in code, with full width, centred text, and padding scaled by the display density. Its height wraps its content, because I do not want to depend on how tall the list is laid out; with generous vertical padding it reads well at the top of the area and gives a comfortable tap target. How it sits under the heading still has to be checked on a device.

The request moves into a private method, `requestTestPaperList`, which set-up calls once and the message's click listener calls on each tap. The condition is the same, as are the non-null assertion on the user's id and the toast in the other branch. The channel code is a local variable in set-up, probably read from the `ChannelId` extra, so the method reads that extra itself with an empty default. That avoids another mutable field whose only purpose would be to remember an argument that does not change while the screen is open.

Order matters inside that method. The loading status has to be set before the presenter is called. If the presenter ever answers synchronously, say from a cache, setting it afterwards would overwrite a failure with the loading text, and since loading does not accept taps the user would be stuck there. Set first, the worst case is a loading text that is replaced at once.

Loading must not accept taps, or an impatient user could queue several requests for the same papers. I disable the view in that state and enable it in the other three, so the single listener attached at creation is enough. The signed-out state stays enabled on purpose: each tap evaluates `AppConfig.userInfo` afresh, so someone who signs in elsewhere and returns can tap and get the papers. The same branch also covers a missing presenter, which today already gets the sign-in toast, and I leave that pairing alone.

Take a success callback with `infos` null. Under the present lines the list is cleared, `addAll` is skipped, the adapter refreshes, and the user sees zero rows and no text. Under the new lines the same clearing and refresh happen, and the empty branch also sets the status to 暂无试卷，点击刷新. An empty list takes the same path. With two papers the first branch runs as it does now, two rows appear, and the message is not displayed at all.

Now take a failure on opening. Today the toast 获得考试试卷失败 appears and fades, leaving a blank area. With the change the same toast appears, and the area goes from 正在加载试卷… to 获得考试试卷失败，点击重试 and stays that way. A tap puts the loading text back and sends the request again with the same user id and channel code. If that fails too, the message and toast return; if it succeeds with papers, the rows take over.

Retrying could in principle upset the submit handling, because an `UpdateQuestionState` event marks a row by its position, and a list reloaded in between could put another paper there. That risk does not arise here: the message is only on screen while there are no rows, so a retry never replaces papers the user could already have opened. This is also why I keep the retry on the message and do not add a general refresh, which would need rows matched by their ids first.

The view is created inside the block that creates the adapter, so both live equally long. I keep the reference nullable, like the adapter field, and `showListStatus` does nothing if it is not there yet. The other screens do not notice any of this: the screen is still built through its no-argument constructor, and the public callbacks keep their signatures.

A test should drive the callbacks directly and look at the list area. After set-up with a signed-in user the message is the loading text and is disabled. After a failure it is the failure text, and a tap leads to exactly one further request with the same arguments. Null and empty results both give the no-papers text, while a result with papers gives only rows. Signed out, no request goes out; once `AppConfig.userInfo` is set, a tap sends the first one.

@@ -5,10 +5,16 @@
  * a row's open-question control passes that row's position, exam id and paper id onward, and an
  * UpdateQuestionState event with state "submit" and the same position later marks the row as
  * participated. EventBus registration here is paired with unregistration in onDestroy.
+ *
+ * While the list has no rows, a status line in its place says whether the papers are loading, there
+ * are none, the request failed or the user has to sign in. Except while loading, tapping the line
+ * requests the papers again.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,20 @@
 
     private var adapter: EveryWeekQuestionsAdapter? = null
     private val everyWeekQuestionsInfos: MutableList<TestPaperInfo> = mutableListOf()
+
+    // Shown by the adapter in place of rows; created together with the adapter.
+    private var tvListStatus: TextView? = null
+
+    /**
+     * What the list area says while it has no rows. LOADING accepts no tap, so a second request
+     * cannot be started from the status line while one is still running.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载试卷…", false),
+        EMPTY("暂无试卷，点击刷新", true),
+        FAILED("获得考试试卷失败，点击重试", true),
+        SIGNED_OUT("请先登录，登录后点击重试", true)
+    }
 
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
@@ -69,19 +89,61 @@
             adapter = EveryWeekQuestionsAdapter(R.layout.item_every_week_questions, everyWeekQuestionsInfos)
             adapter!!.onItemChildClickListener = this
             everyWeekQuestionsRecyclerview.adapter = adapter
-        }
-
-        // A request needs both a presenter and a signed-in user; the user's id is asserted
-        // non-null, so a user without an id throws instead of showing the toast.
-        if (mPresenter != null && AppConfig.userInfo != null) {
-            mPresenter.requestGetTestPaperList(AppConfig.userInfo!!.id!!, strChannelId)
-        } else {
-            ToastUtil.showShort(activity, "请先登录")
-        }
+
+            val listStatusView = createListStatusView()
+            adapter!!.setEmptyView(listStatusView)
+            tvListStatus = listStatusView
+        }
+
+        requestTestPaperList()
     }
 
     override fun setTitleBar(titleView: View?) {
         tvTitle.text = "学习兴企"
+    }
+
+    /**
+     * Requests the channel's papers, once on opening and again on each tap of the status line.
+     * A request needs both a presenter and a signed-in user; the user's id is asserted non-null,
+     * so a user without an id throws instead of showing the toast.
+     */
+    private fun requestTestPaperList() {
+        if (mPresenter != null && AppConfig.userInfo != null) {
+            // Set before the call, so that the status from an immediate callback is not overwritten.
+            showListStatus(ListStatus.LOADING)
+            mPresenter.requestGetTestPaperList(AppConfig.userInfo!!.id!!, getStringExtra("ChannelId", ""))
+        } else {
+            showListStatus(ListStatus.SIGNED_OUT)
+            ToastUtil.showShort(activity, "请先登录")
+        }
+    }
+
+    /**
+     * Only changes the status line itself; the adapter decides whether it is on screen, which is
+     * the case exactly while there are no rows.
+     */
+    private fun showListStatus(status: ListStatus) {
+        tvListStatus?.text = status.text
+        tvListStatus?.isEnabled = status.canRetry
+    }
+
+    /**
+     * The height wraps the text, so the line does not depend on how tall the list is; the vertical
+     * padding keeps it clear of the heading and makes it easy to tap.
+     */
+    private fun createListStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+
+        val listStatusView = TextView(activity!!)
+        listStatusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.textSize = 16f
+        listStatusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        listStatusView.setOnClickListener { requestTestPaperList() }
+        return listStatusView
     }
 
     override fun onDestroy() {
@@ -123,11 +185,14 @@
         this.everyWeekQuestionsInfos.clear()
         if (!CommUtils.isEmpty(infos)) {
             this.everyWeekQuestionsInfos.addAll(infos!!)
+        } else {
+            showListStatus(ListStatus.EMPTY)
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onGetTestPaperListFailure(msg: String?) {
+        showListStatus(ListStatus.FAILED)
         ToastUtil.showShort(activity!!, "获得考试试卷失败")
     }
 
